On the FAQ home list, an opened top query does not survive the screen being recreated. If Android destroys and restores the fragment, for example on rotation or after the app is killed in the background, the list is fetched again and every answer comes back closed, so the reader has to find the question again.

The query that was open should be open again once the restored list has loaded, and tapping it should close it as usual. A query the user had already closed must stay closed, and a first visit should look as it does today.

The open state of a top query lives in two places, and both are only in memory. One is the expanded flag on the TopQueryItem, the other is expandedPosition, which starts at -1. onCreate receives savedInstanceState and passes it to super, but takes nothing from it before calling loadFaqTopics. So a fragment that Android rebuilds starts with expandedPosition at -1 and a freshly fetched list, and nothing in this class remembers which answer was being read.

What has to be carried over is small: one position. I would rather carry something sturdier, such as an id of the query, but the only member of TopQueryItem these lines use is expanded, and I do not want to rest the change on fields I have not confirmed. The position is already how expandItem identifies the previous query, so it fits. The weakness is that if the server reorders the queries between the two fetches, a different query may open. That is a mild and rare outcome, and one tap puts it right.

An alternative is to keep the whole fragment instance alive across configuration changes, or to put the items themselves into the bundle. Retaining the instance does nothing when the process is killed, and it would alter how the progress display and the views behave around the fetch. Storing the items would need them to be parcelable or serializable, which I cannot assume. An int under a private key in onSaveInstanceState covers both rotation and process death with far less to go wrong.

Timing is the main subtlety. In onCreate the items list is still empty, so the restored position cannot be applied there. I keep it in pendingExpandedPosition and apply it in the fetch callback, after items.addAll and before notifyDataSetChanged, so the first bind of the rows already sees the flag and no separate item notification is needed. The pending value is then set back to -1, so a later refill cannot reopen something the user has since closed.

The second subtlety is that expandedPosition does not mean that something is open. It keeps its value when a second tap collapses the query. Saving it blindly would reopen an answer the user had deliberately closed. So the save looks up the item at that position and stores the position only if its expanded flag is true; otherwise it stores the pending value, which is normally -1.

That fallback also covers a second recreation before the fetch has answered. The user rotates twice quickly, the list is still empty, and the lookup finds nothing. Because the pending position is written out again, the wish to reopen survives until a non-empty list arrives. The same holds when a fetch yields nothing, since only the branch with results consumes it.

Take a user who opens the query at position 5 and rotates. Under the present lines the new fragment has expandedPosition at -1, and nothing here marks item 5 as expanded. With the change, 5 goes into the bundle, comes back as pending, and once the list is filled item 5 has expanded set to true and expandedPosition is 5. A tap on it then takes the toggle branch of expandItem and closes it; a tap on position 2 opens 2 and closes 5. If the user had tapped 5 twice before rotating, -1 is stored and everything stays closed.

The restored position has to be checked before use, because the new list may be shorter or may hold a help topic at that index. expandItem already makes this check for the previous position, inline: size, null and type. I move it into getTopQueryAt, which returns null for a negative or too large position and for any item that is not a top query, and use it in all three places. For expandItem the outcome is the same: with -1 nothing is collapsed, and with a valid earlier position that item is collapsed and its row notified. The comment on expandedPosition also has to mention restored values, since it would otherwise claim that only a click sets it.

One thing outside this class needs checking. FAQActivity puts this fragment in place through replaceFragment with FAQHomeFragment.newInstance(). If it does so on every creation, including when it has saved state, the restored fragment is probably replaced by a new one with no bundle, and the position is lost with it. In that case the activity needs its own guard. The fragment's half is correct either way, and a first visit with a null bundle behaves as it does now.

A test should pin down the round trip: open a query, recreate the fragment, deliver the list, and expect exactly that query to be expanded and one tap to close it. Further cases worth having are a query closed before recreation, recreation twice before the result arrives, a shorter list on the second fetch, and a help topic at the saved position. In the last two nothing should open and nothing should throw.

@@ -37,6 +37,8 @@
 public class FAQHomeFragment extends ErrorHandlingFragment implements BaseListAdapter.OnItemClickListener,
         ToolbarConfig {
 
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
     /**
      * Handed to FaqAdapter in onCreate. The fetch callback clears and refills this same object
      * rather than reassigning it, and expandItem looks up earlier positions in it.
@@ -44,10 +46,14 @@
     private ArrayList<BaseListAdapter.ListItem> items = new ArrayList<>();
     private FaqAdapter adapter;
     /**
-     * Position of the last clicked top query, or -1 before any click. It is not reset when a
-     * second click collapses a query.
+     * Position of the last clicked or restored top query, or -1 before either. It is not reset
+     * when a second click collapses a query.
      */
     private int expandedPosition = -1;
+    /**
+     * Position from the saved state that waits for the list to be fetched, or -1 if none does.
+     */
+    private int pendingExpandedPosition = -1;
     private RobotoTextView emptyViewText;
     public static FAQHomeFragment newInstance() {
         return new FAQHomeFragment();
@@ -58,7 +64,22 @@
         super.onCreate(savedInstanceState);
         adapter = new FaqAdapter(items);
         AnalyticsManager.getInstance().logEvent("FAQ_Topic_Screen_Visited");
+        if(savedInstanceState != null) {
+            pendingExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+        }
         loadFaqTopics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list is kept, so it survives another recreation.
+        int positionToSave = pendingExpandedPosition;
+        FaqAdapter.TopQueryItem queryItem = getTopQueryAt(expandedPosition);
+        if(queryItem != null && queryItem.expanded) {
+            positionToSave = expandedPosition;
+        }
+        outState.putInt(KEY_EXPANDED_POSITION, positionToSave);
     }
 
     private void loadFaqTopics() {
@@ -73,6 +94,7 @@
                 if(faqHomeList != null && faqHomeList.size()>0) {
                     items.clear();
                     items.addAll(faqHomeList);
+                    restoreExpandedQuery();
                     adapter.notifyDataSetChanged();
                 }else{
                     emptyViewText.setText(getString(R.string.faq_empty_view_txt));
@@ -139,14 +161,10 @@
             FaqAdapter.TopQueryItem queryItem = (FaqAdapter.TopQueryItem) object;
             queryItem.expanded = true;
             adapter.notifyItemChanged(position);
-            if(expandedPosition != -1){
-                // The old position is checked against the current size and type because the list
-                // may have been refilled since that position was recorded.
-                if(items.size()>expandedPosition  && items.get(expandedPosition) != null && items.get(expandedPosition) instanceof FaqAdapter.TopQueryItem) {
-                  FaqAdapter.TopQueryItem previousExpandedItem = (FaqAdapter.TopQueryItem) items.get(expandedPosition);
-                  previousExpandedItem.expanded = false;
-                    adapter.notifyItemChanged(expandedPosition);
-                }
+            FaqAdapter.TopQueryItem previousExpandedItem = getTopQueryAt(expandedPosition);
+            if(previousExpandedItem != null) {
+                previousExpandedItem.expanded = false;
+                adapter.notifyItemChanged(expandedPosition);
             }
         }else{
             FaqAdapter.TopQueryItem queryItem = (FaqAdapter.TopQueryItem) object;
@@ -155,6 +173,31 @@
         }
         expandedPosition = position;
     }
+
+    /**
+     * Opens the query that was open when the state was saved, if it is still a top query.
+     */
+    private void restoreExpandedQuery(){
+        FaqAdapter.TopQueryItem queryItem = getTopQueryAt(pendingExpandedPosition);
+        if(queryItem != null) {
+            queryItem.expanded = true;
+            expandedPosition = pendingExpandedPosition;
+        }
+        pendingExpandedPosition = -1;
+    }
+
+    /**
+     * Returns the top query at the position, or null if there is none. The size and type are
+     * checked because the list may have been refilled since the position was recorded.
+     */
+    private FaqAdapter.TopQueryItem getTopQueryAt(int position){
+        if(position >= 0 && position < items.size()
+                && items.get(position) instanceof FaqAdapter.TopQueryItem) {
+            return (FaqAdapter.TopQueryItem) items.get(position);
+        }
+        return null;
+    }
+
     private void openTopic(final FaqAdapter.HelpTopicItem helpTopicsDataItem){
         long faqHelpTopicId = helpTopicsDataItem.id;
         String faqTopic = helpTopicsDataItem.title;
